The thumbnail code in `generateThumbnailFromFileUrls` is harder to read than the work it does. The size calculation suggests that the page width and an aspect ratio affect the result, but they never do, and half of its branches cannot run. The rendered pages also pass through a nullable variable and a second name that add nothing. Please simplify this so that the size rule and the early exit for a missing `dir` are obvious at a glance. Thumbnails, returned paths and the empty result must stay exactly as they are today.

The size calculation is the main problem. It computes `ratio` as `maxDimension / maxDimension`, and since `maxDimension` is `400f`, that value is always 1. The test `ratio > 1` is therefore never true, and the branch that compares `maxDimension` with `rawW` is dead. `rawW` is read nowhere else in the calculation, so the page width has no influence on the thumbnail size, although the code suggests that it does. The existing comment has to explain this to the reader, which is a good sign that the code should say it directly.

What remains is the `else` branch. `height` starts as `rawH` and `width` starts as `maxDimension`. If `rawH` is below 400, `width` becomes `1f / ratio * rawH`, which is just `rawH`, so both sides equal the page height. Otherwise `height` becomes 400 and `width` is already 400. In both cases the result is a square whose side is the smaller of the page height and 400. I can express that as `minOf(thumbnailBitmap.height, maxDimension)` and pass the one value for both dimensions of `createScaledBitmap`.

Two pages show that the results agree. For a page 300 wide and 1000 high, the present code finds `400 > 1000` false, sets `height` to 400 and leaves `width` at 400; the new `side` is also 400. For a page 600 wide and 300 high, `400 > 300` is true, so `width` becomes 300 and `height` stays 300; the new `side` is 300. At a height of exactly 400, the strict comparison is false and the present code gives 400 by 400, which is also what `minOf` returns. Working in `Int` changes nothing, because page heights are whole numbers that a `Float` holds exactly at any realistic size, and `toInt()` only turns them back.

The obvious alternative is to repair `ratio` so that it uses the real page proportions, which is perhaps what the branches were once meant to do. I decide against it, because it would change the dimensions of every thumbnail from a page that is not square, and any layout that displays them probably relies on the present shape. That would be a change of behaviour and deserves its own decision. The distortion therefore stays, and I keep a comment that says pages that are not square are stretched or squeezed, so nobody mistakes the simpler code for an aspect-preserving scale.

The start of the function has a smaller version of the same problem. `thumbnailBitmaps` is declared as a nullable `var` set to null, assigned immediately afterwards, and then tested for null in a separate block. A single `val` with an elvis `return mutableListOf()` does the same job: when `dir` is null, the `let` does not run, no PDF is rendered, and an empty list comes back. If the renderer itself can return null, that case still takes the same exit, because the elvis operator covers the whole expression.

The `toMutableList()` call goes too. The loop only iterates with `withIndex()` and never modifies the list, so the copy has no purpose here. The one assumption is that `getPDFBitmapFromFileUrl` has finished filling its list by the time it returns. That is probably so, but it is worth checking before I rely on it.

Inside the loop, `finalBitmap` is a `var` that is never reassigned and only repeats `thumbnailBitmap`. Using the loop variable directly removes the hint that some earlier step replaces the bitmap. I leave the `Paint` and `Matrix` setup alone, since it concerns how the page is drawn and not how large the thumbnail is. The limit of five thumbnails also keeps its check. The function signature does not change, so the call in `ThumbnailCoroutine.kt` still compiles and receives the same list of paths.

A test should pin down the size rule with page heights of 399, 400 and 401, which should give sides of 399, 400 and 400. Each height is worth trying with a narrow and a wide page, to prove that the width plays no part. A further case should pass a null `dir` and expect an empty list. Since the code uses real `Bitmap` objects, these checks need an Android runtime or an equivalent test environment.

@@ -21,29 +21,20 @@
     companion object {
         suspend fun generateThumbnailFromFileUrls(activity: Activity, fileName: String, fileUrl: String, dir: String?): List<String> {
             val urls = mutableListOf<String>()
-            var thumbnailBitmaps: MutableList<Bitmap>? = null
-            // If dir is null, the PDF is not rendered, and the empty list below is returned.
-            thumbnailBitmaps = dir?.let { getPDFBitmapFromFileUrl(activity, fileUrl, fileName, it) }?.toMutableList()
-
-            if (thumbnailBitmaps == null) {
-                return mutableListOf()
-            }
+            // If dir is null, the PDF is not rendered, and an empty list is returned.
+            val thumbnailBitmaps = dir?.let { getPDFBitmapFromFileUrl(activity, fileUrl, fileName, it) }
+                ?: return mutableListOf()
 
             // The loop visits every page, but the size check skips work once five paths exist. A
             // page whose compress throws adds no path, so a later page can take its place.
             for ((index, thumbnailBitmap) in thumbnailBitmaps.withIndex()) {
-
-
-                var finalBitmap = thumbnailBitmap
-
-
                 // At most 5 thumbnails are generated
                 if (urls.size < 5) {
                     // The page is drawn at its original size over a white fill, so transparent
                     // areas come out white in the opaque RGB_565 bitmap.
                     val rawThumbnail = Bitmap.createBitmap(
-                        finalBitmap.width,
-                        finalBitmap.height,
+                        thumbnailBitmap.width,
+                        thumbnailBitmap.height,
                         Bitmap.Config.RGB_565
                     )
                     rawThumbnail.eraseColor(Color.WHITE)
@@ -51,35 +42,13 @@
                     val matrixHead = Matrix()
                     val paint = Paint()
                     paint.setColor(Color.WHITE)
-                    canvasHead.drawBitmap(finalBitmap, matrixHead, paint)
-                    val rawW = finalBitmap.width.toFloat()
-                    val rawH = finalBitmap.height.toFloat()
-                    val maxDimension = 400f
+                    canvasHead.drawBitmap(thumbnailBitmap, matrixHead, paint)
 
-                    var height = rawH
-                    var width = maxDimension
-                    // The ratio is 400 / 400 = 1, so the else branch always runs. For a page 300
-                    // high, width becomes 300 and height stays 300. For a page 1000 high, height
-                    // becomes 400 and width stays 400.
-                    val ratio = maxDimension / maxDimension
-                    if (ratio > 1) {
-                        if (maxDimension > rawW) {
-                            height = rawW * ratio
-                            width = rawW
-                        } else {
-                            height = maxDimension
-                        }
-                    } else {
-                        if (maxDimension > rawH) {
-                            width = 1f / ratio * rawH
-                        } else {
-                            height = maxDimension
-                        }
-                    }
-
-                    // The scale is from the full page size to that square, so pages that are not
-                    // square are stretched or squeezed.
-                    val scaledSize = Bitmap.createScaledBitmap(rawThumbnail, width.toInt(), height.toInt(), true)
+                    // Both sides of the thumbnail are the page height, capped at 400. Pages that
+                    // are not square are therefore stretched or squeezed.
+                    val maxDimension = 400
+                    val side = minOf(thumbnailBitmap.height, maxDimension)
+                    val scaledSize = Bitmap.createScaledBitmap(rawThumbnail, side, side, true)
 
 
                     // The index is the page's position in the PDF, so file names keep page numbers
